The site detail panel always shows the address and remark lines, even when a location has no address or remark. An empty entry still takes up a line, so the panel shows blank gaps between the title and the action texts, and sites with sparse data look broken. The panel should collapse an address or remark that has nothing to show and bring it back when the next site does have one. Screens that want the fixed layout as it is today should be able to keep it by turning the behaviour off.

Today `updateSiteDetail` copies three values into the panel. The camera name goes into `mTitleTextView`, `locationInfo.getLocation()` into `mAddressTextView` and `locationInfo.getRemark()` into `mRemarkTextView`. Each goes through a plain `setText`, and nothing in the module ever touches a view's visibility. A TextView with empty or null text still lays out with one line of height, so a site without a remark leaves a blank band in the panel. The address and remark are optional descriptive data, so this is probably common. The title is different: it is the camera's name and is expected to be present, so I leave it alone.

The wanted behaviour is that an empty address or remark collapses, and that it reappears as soon as a site with content is shown. The second half matters because the module is reused. `updateSiteDetail` can run again on the same instance when the user switches sites through `changeSite`, and the views keep whatever visibility they last had. If I only ever set `View.GONE`, a remark hidden for one site would stay hidden for the next site even when that site has a remark. So whenever the text is bound, the helper has to set visibility in both directions, to `GONE` or to `VISIBLE`.

I put the binding into one small private helper that takes the TextView and the text. The helper sets the text first, then decides visibility. Both fields need exactly the same rule, so one helper keeps them from drifting apart. I use `TextUtils.isEmpty` for the emptiness test because it treats null and "" alike, and `setText(null)` already shows nothing today, so both cases should collapse. The helper takes a `CharSequence`, so the String values from `getLocation()` and `getRemark()` pass straight through. Those values still reach `setText` unchanged, so nothing about what is displayed changes when there is content.

Whitespace-only text such as "  " is not empty by that test, so it stays visible. I leave it that way on purpose. Trimming would be a judgement about the data, which this module does not otherwise make, and a remark of blanks is probably a data problem that should show up rather than be hidden.

I also want a way to keep today's fixed layout, for instance on a screen that aligns these lines against fixed labels. So the behaviour sits behind a boolean field, on by default, with a public setter next to `setControl`. The setter only records the choice. It takes effect on the next `updateSiteDetail`, and the comment on it says so. I considered storing the last `LocationInfo` and re-binding immediately. That would make the module hold model data it has no other use for, and callers set options like this once, right after `newInstance`, before any site is shown. When the option is off, the helper still forces `VISIBLE`. If the option is turned off between two sites, a line collapsed by the earlier call therefore comes back. I assume the layout shows these texts by default, which is probably the case given that the current code never changes their visibility.

I looked at other ways to do this. Putting a placeholder such as a dash into the empty text would keep the gap and add a string resource the module does not have. Hiding the views from the controller side would spread view details into `SiteDetailContract.IControl`, whose job is `changeSite` and `goHistoryAlarm`, not layout. The visibility decision belongs in the view module, where the TextViews live. The contract interface does not change: `updateSiteDetail` keeps its signature and `@Override`, and the new setter is an extra public method on the class. `SiteDetailDialogFragment` builds the module through `newInstance(getRootView())` and passes it to `SiteDetailControl`. That path keeps compiling and gets the collapsing behaviour by default.

Take an example with location "Gate 3" and remark "". Today the address line reads "Gate 3" and the remark line is an empty, full-height blank line. With the new code the address stays visible and reads "Gate 3", and the remark view becomes `GONE`. Now suppose the next site has location null and remark "Night shift only". Today the address line is blank but present and the remark reads "Night shift only". With the new code the address collapses and the remark, previously `GONE`, is set back to `VISIBLE` with its text. With the option switched off, both examples look exactly as they do today.

The title path is untouched. The null-camera behaviour, where `getCamera()` returning null throws on the `getName()` call, stays as it is. The existing comment there remains true because those two lines do not move. The header comment of the file describes the panel as simply filled from a LocationInfo. I extend it to mention that empty address and remark lines collapse unless the option is turned off, so it does not understate what the module does.

A test should pin down four things. An empty or null remark yields `View.GONE`. A non-empty one yields `View.VISIBLE` with the exact text. A second `updateSiteDetail` with content restores visibility after an earlier empty value. With the option disabled, empty values stay `VISIBLE`, which is the current layout. One `TextUtils` import from the Android SDK is the only new dependency.

@@ -1,11 +1,14 @@
 /*
- * Fills a site detail panel with a camera name, location and remark taken from a LocationInfo. It
+ * Fills a site detail panel with a camera name, location and remark taken from a LocationInfo. An
+ * empty location or remark collapses its text view unless setCollapseEmptyFields(false) is called
+ * before the next update; the title is always shown. It
  * forwards two taps to the contract controller: the switch text calls changeSite and the alarm
  * text calls goHistoryAlarm. setControl must run before either text can be tapped, because onClick
  * dereferences mControl.
  */
 package hik.business.os.MilanixHD.map.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +51,23 @@
 
     private SiteDetailContract.IControl mControl;
 
+    /**
+     * 地址、说明为空时是否隐藏对应控件,默认隐藏
+     */
+    private boolean mCollapseEmptyFields = true;
+
     @Override
     public void setControl(SiteDetailContract.IControl control) {
         mControl = control;
+    }
+
+    /**
+     * 设置地址、说明为空时是否隐藏对应控件,在下一次updateSiteDetail时生效
+     *
+     * @param collapse true为空时隐藏,false始终显示
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        mCollapseEmptyFields = collapse;
     }
 
     /**
@@ -99,8 +116,25 @@
         // so a null camera throws a NullPointerException on the next line.
         TreeNodeItem camera = locationInfo.getCamera();
         mTitleTextView.setText(camera.getName());
-        mAddressTextView.setText(locationInfo.getLocation());
-        mRemarkTextView.setText(locationInfo.getRemark());
+        bindDetailText(mAddressTextView, locationInfo.getLocation());
+        bindDetailText(mRemarkTextView, locationInfo.getRemark());
+    }
+
+    /**
+     * 设置详情文本,并根据内容是否为空决定控件显示或隐藏
+     *
+     * @param textView 目标控件
+     * @param text     显示内容
+     */
+    private void bindDetailText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Visibility is set in both directions because the module is reused across sites: a view
+        // collapsed for one site must come back when the next site has content.
+        if (mCollapseEmptyFields && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
